Submitting a question goes wrong in two avoidable ways. When the reply carries a status but no "message", a successful submit is reported as "提交失败" and the screen stays open even though the question was accepted. When the screen was opened without question text, an empty question is still sent to the server. A missing message should not decide the outcome, and empty content should be stopped on the device with a clear message.

In handleSubmitResult the reply is parsed, then status is read with getInt and message with getString, both inside one try block. getString throws when "message" is absent, so the code falls into the catch, toasts "提交失败" and never reaches setResult(250) or finish(). The outcome of the submit therefore depends on an optional text field rather than on the status. Take a reply of {"status":1}: today it shows "提交失败" and leaves the user on the screen even though the server accepted the question. With the new lines it shows no toast, sets result 250 and closes. A reply of {"status":0} also shows "提交失败" today, but only by way of the exception. With the new lines it reaches the same text through an explicit fallback.

I want status to stay required. A reply with no status, or one that is not JSON at all, still ends in the catch with "提交失败", so that path does not change. Only the message becomes optional. I read it only when isNull reports it as present and non-null, and otherwise use an empty string. A non-empty message is toasted whatever the status, as it is today. An empty message on a failure becomes "提交失败". An empty message on success shows nothing. I considered optString, but it can turn a JSON null into the literal text "null", which is worse than no toast. The catch also swaps printStackTrace for Log.e with the raw reply attached. A reply that cannot be parsed is the case where the body is most worth having in the log. Log is already imported and used with the same tag.

The second weakness sits in submitQuestion. content comes straight from getIntent().getStringExtra("content"), so it is null when the extra is missing, and it can be blank. It goes into params unchecked, the request is enqueued and the loading dialog is shown. The user then waits for whatever the server says about an empty question. I check for null or blank text before anything is built. In that case I toast a short message and return early. No request is enqueued and showSloadingDialog is never called, so no dialog is left waiting for a reply. ConfirmAskClickListener calls submitQuestion and then hideKeyboard, and an early return does not disturb that order. I deliberately do not require any tags here. With no tags chosen, tagList is already sent empty, so refusing it would change behaviour that nothing asks me to change.

Non-empty content still follows exactly the same path. params and event 101 are unchanged, so nothing the server relies on shifts. The handling for status 1 with a message, which is toast, result 250 and finish, is identical to today. handleSystemTags is left as it is, because its fallback to initDialogs already covers bad replies.

A test should pin several cases. {"status":1} closes the screen with result 250. {"status":1,"message":null} also closes it, without a toast. {"status":0} toasts "提交失败" and stays open. {"status":0,"message":"x"} toasts "x". A body that is not JSON toasts "提交失败". Finally, a null or whitespace-only content enqueues nothing and shows no loading dialog.

@@ -118,6 +118,13 @@
 	}
 
 	final void submitQuestion() {
+		// Without question text there is nothing to publish, so no request is sent and no
+		// loading dialog is shown.
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(IWillAskQuestionsActivity2.this, "问题内容为空，无法提交",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("content", content);
 		// With the placeholder plus two chosen tags, size is 3 but tagTitles ends with two titles.
@@ -181,18 +188,27 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			int status = object.getInt("status");
-			String message = object.getString("message");
-			// The server message is toasted whatever the status. Only status 1 sets result code
-			// 250 and closes the screen.
-			Toast.makeText(IWillAskQuestionsActivity2.this, message,
-					Toast.LENGTH_SHORT).show();
+			// "message" is optional: a missing or null text no longer turns a finished submit
+			// into a failure. A non-empty message is toasted whatever the status; a failure
+			// without text falls back to "提交失败", a success without text shows nothing.
+			String message = object.isNull("message") ? "" : object
+					.getString("message");
+			if (message.length() == 0 && 1 != status) {
+				message = "提交失败";
+			}
+			if (message.length() > 0) {
+				Toast.makeText(IWillAskQuestionsActivity2.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+			// Only status 1 sets result code 250 and closes the screen.
 			if (1 == status) {
 				setResult(250, new Intent());
 				finish();
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("IWillAskQuestionsActivity2", "unreadable submit reply: "
+					+ json, e);
 			Toast.makeText(IWillAskQuestionsActivity2.this, "提交失败",
 					Toast.LENGTH_SHORT).show();
 		}
